When the server answers a notice request with a code other than 1, the notice screen says nothing, and a page refused while pulling up is skipped by the next pull-up. Tell the user why the request was refused, and let the next pull-up ask for that page again.

Both response branches read `code` and `msg`, but only code 1 leads to anything. The first-page comment says so outright: any other code leaves the list and the adapter unchanged and shows no message. The load-more branch likewise has only its `if (code == 1)`. So the server's own explanation is parsed into `msg` and dropped, and the user sees the same rows as before with no hint that the request was turned down.

The pull-up case also loses rows. The comment on `page` says that `loadMore` increments it before sending, and that a load-more which is not sent, fails or is cancelled steps it back. A refused answer belongs in that group but arrives as a success, so nothing restores the counter. Say page 1 is shown and the pull-up for page 2 comes back with code 0 and msg "请稍后再试". Today nothing appears, `page` stays 2 and the next pull-up asks for page 3, leaving a gap. With the change the text is toasted, `page` returns to 1 and the next pull-up asks for page 2.

I handle the refusal where `code` is already known, in each branch, because only the load-more branch has a page to give back. Moving the increment to the success path would also cure the gap, but it would change how the counter works for every other outcome, and the existing step-back convention covers this case. A first-page refusal still keeps the rows on screen, since stale notices are better than an empty list. If `msg` is empty I show "公告获取失败", otherwise the refusal would stay silent. A JSON null in `msg` would probably come through as the text "null"; whether the server ever sends that still has to be checked.

One ordering needs care: `initData` sets `page` to 1, so a refused load-more that arrives after a refresh must not push it to 0. I step back only while `page` is above 1. The detail screen calls `initData` too, so a refused reload from there now shows its reason as well. Tests should pin down the toast for a filled and an empty `msg` in both branches, the page requested after a refused pull-up, and that code 1 shows no refusal text.

@@ -53,8 +53,9 @@
     private SpringView xt_notice_spring;
     /**
      * Last page requested: initData sets it to 1 and loadMore increments it before sending, so the
-     * first pull-up asks for page 2 and the next for page 3. A load-more that is not sent, fails or
-     * is cancelled steps it back, so the next pull-up asks for that page again.
+     * first pull-up asks for page 2 and the next for page 3. A load-more that is not sent, fails,
+     * is refused by the server or is cancelled steps it back, so the next pull-up asks for that
+     * page again.
      */
     private int page = 1;
     private MessageActivity messageActivity;
@@ -235,9 +236,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
-                // Only code 1 is handled; any other code leaves the list and the adapter unchanged
-                // and shows no message.
-                if (code == 1) {
+                // Any code other than 1 is a refusal: the list and the adapter stay unchanged and
+                // the server's reason is shown.
+                if (code != 1) {
+                    ToastUtil.show(this, TextUtils.isEmpty(msg) ? "公告获取失败" : msg);
+                } else {
                     JSONObject data = jsonObject.optJSONObject("data");
                     int total = data.optInt("total");
                     int readTotal = data.optInt("readTotal");
@@ -275,7 +278,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
-                if (code == 1) {
+                if (code != 1) {
+                    // The refused page was not shown, so the next pull-up has to ask for it again.
+                    // A refresh sent in the meantime has already set page to 1, which must stay.
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtil.show(this, TextUtils.isEmpty(msg) ? "公告获取失败" : msg);
+                } else {
                     JSONObject data = jsonObject.optJSONObject("data");
                     int total = data.optInt("total");
                     int readTotal = data.optInt("readTotal");
